The bridge tests never check the managed type names themselves. Each wrapper is meant to register a "Type, Assembly" name, exactly as the constants at the top spell them. Nothing checks that every registered name has that form, or that no two wrappers claim the same one. The exact-class guard in wrapper constructors is also only exercised by building exact classes, so a subclass that wrongly activates its parent's managed type would pass. I want tests that pin down the name format, the one-to-one mapping, and subclass behaviour, covering both Java-only subclasses and subclasses with their own managed type.

The test class treats the managed name as the link between a Java wrapper and its managed type. The constants DISCOVER, ZOOMABLE and POST carry a comment saying each name is "the managed type, a comma and a space, then the assembly". The activation assertions compare those strings exactly. Yet the only test that looks at every wrapper's registration, everyWrapperRegistersItsManagedTypeAndBindsEachNative, just checks that Runtime.registered.get(type) is not null and then compares native signatures. It does not care what the string is. A wrapper registered as "Foo.Bar,Asm" or "Foo.Bar, " passes today. So do two wrappers that both register "Foo.Bar, Asm", and those two would be indistinguishable to anything keyed by the name.

The second gap is the exact-class check. PostFragment's constructor only calls TypeManager.Activate when getClass() == PostFragment.class, and its comment says the check "keeps a subclass from activating POST". But onlyTheExactClassActivatesWithItsConstructorsSignatureAndArguments builds only plain DiscoverGroupsFragment and PostFragment objects. No subclass is ever constructed. If a generated constructor dropped the check or compared the wrong class, every current test would still pass, and a Java subclass would create a managed peer of the wrong type.

For the names, I want one more test driven by the same class walk. It asks Runtime.registered for each wrapper's name and reports three kinds of failure in one list: a wrapper that registers nothing, a name that does not match the format, and a name already claimed by another wrapper. I keep the owners in a TreeMap from managed name to Java class name. Map.put returns the previous owner, so a clash costs one comparison and the message can name both classes. Collecting into the shared failures list follows the existing test: load errors from wrappers() and my own findings come out in a single assertion message.

The format goes into a constant next to the other names, as a regular expression. A type is one or more identifier segments separated by dots. Nested types may follow after a plus sign, and any segment may carry a backtick and an arity, since the build has generic bases such as dalrilia.BasePostFragment_1 whose managed name probably uses that notation. Then comes exactly ", " and an assembly made of identifier characters, dots and hyphens. DISCOVER matches it. "System.Int32, mscorlib", which the int constructor reports as its signature, also matches. "Foo.Bar,Asm" fails because the space is missing, "Foo.Bar, " fails because the assembly is empty, and "Foo.Bar , Asm" fails because of the space before the comma. I keep the expression permissive inside segments on purpose. The goal is to catch broken joining of type and assembly, not to second-guess legal managed identifiers.

I reject the simpler check of containing ", ". That check accepts "Foo.Bar, " and ", Asm", which are exactly the broken joins I am worried about. I also considered checking that the Java simple name matches the last managed segment. The implementor wrappers break that rule: the scan's anchor class, CropBoundsChangeListenerImplementor, almost certainly corresponds to an interface name with a prefix on the managed side. So that check would fail correct code.

To keep the new test from passing vacuously, it ends by checking that owners maps DISCOVER to DiscoverGroupsFragment's class name and ZOOMABLE to ZoomableImageView's. This does for names what the existing contains check on CropBoundsChangeListenerImplementor does for the walk. If the scan came back empty, or the registered strings drifted from the constants, it fails there.

For subclasses I add two nested classes next to PostFragment. PinnedPostFragment extends PostFragment in the same generated form: a static block registers a test-only name, PINNED, and its constructor activates PINNED only for its exact class. This is what a managed subclass of a managed subclass would look like. LocalDiscoverGroupsFragment extends the real generated DiscoverGroupsFragment with no registration and no activation. It stands for an ordinary Java subclass, and it mirrors both public constructors, the no-argument one and the int one that onlyTheExactClass already uses with 7.

The PinnedPostFragment test builds one object and expects exactly one activation, recorded against that object under PINNED with an empty signature. PostFragment's constructor runs as part of the chain, but its guard sees PinnedPostFragment.class and stays quiet. If that guard were broken, the count would be 2 and the first record would be POST. Creating the subclass initializes PostFragment first, so the test also checks that both registrations coexist, POST for the base and PINNED for the subclass. I add a format check on PINNED itself so the test-only name obeys the rule the new scan enforces.

The LocalDiscoverGroupsFragment test is the one that exercises generated code rather than code written in this class. It builds the subclass through both constructors. Each runs a generated DiscoverGroupsFragment constructor whose exact-class check fails, so TypeManager.activations must stay empty. Runtime.registered must have nothing for the local class, because it has no static block. The test then builds a plain DiscoverGroupsFragment and expects exactly one activation under DISCOVER. That shows the zero was caused by the subclass, not by activations being switched off or by order effects after the subclass was initialized.

One thing to verify is which records JobTest resets. The header says JobTest clears the static records before each test, so the activation counts in my tests, 1, 0 and then 1, hold within each test exactly as the existing count of three does. Runtime.registered is probably not among the cleared records. anEmptyMethodTableBindsNothingYetInheritedCallbacksGoUnderTheOwnManagedType reads DiscoverGroupsFragment's registration without initializing the class, and a static block runs only once per JVM. My registration assertions rely on the same assumption.

The nested classes live in the test sources, so wrappers() never sees them. It walks target/classes only; its pattern, which wants a single lowercase package segment, mono.com. or mvvmcross., would accept jobs.BridgeTest$PostFragment and the like. So PINNED cannot collide with anything in the uniqueness scan. The count of 20 in androidResolvesEveryActivityWrapper is untouched because neither class is an activity.

Imports need assertNull, Map and TreeMap. I also update the file's header, which says the walk feeds two tests; it now feeds three, and the remaining tests also build subclasses. I extend the comment in PostFragment's constructor to point at the new subclass test, because it currently names only onlyTheExactClass as the evidence for the guard.

None of the existing assertions change. The native-signature comparison, the activity resolution count, the activation records for plain objects and the reference and callback tests all stay as they are. The new tests only add stricter requirements on the same records.

@@ -1,15 +1,18 @@
 /*
  * Checks the generated wrapper classes against the records kept by Runtime and TypeManager. The
- * class walk in wrappers() feeds two tests: one compares each wrapper's native methods with what
- * was bound for it, and the other asks Android to resolve every activity wrapper. The remaining
- * tests build wrappers and read the activations, forwarded calls and added references they leave
- * behind. JobTest clears these static records before each test, so counts such as three
+ * class walk in wrappers() feeds three tests: one compares each wrapper's native methods with what
+ * was bound for it, one checks that every registered managed name is well formed and belongs to a
+ * single wrapper, and the third asks Android to resolve every activity wrapper. The remaining
+ * tests build wrappers, and subclasses of them, and read the activations, forwarded calls and
+ * added references they leave behind. JobTest clears these static records before each test, so
+ * counts such as three
  * activations hold only for objects built inside the same test.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -48,6 +53,15 @@
 	static final String DISCOVER = "FishAngler.Droid.Views.Groups.Fragments.DiscoverGroupsFragment, FishAngler.Droid";
 	static final String ZOOMABLE = "FishAngler.Droid.Controls.Zoomable.ZoomableImageView, FishAngler.Droid";
 	static final String POST = "FishAngler.Droid.Views.Post.PostFragment, FishAngler.Droid";
+	/** A managed name that exists only in this test, for the subclass of PostFragment below. */
+	static final String PINNED = "Jobs.Tests.PinnedPostFragment, Jobs.Tests";
+
+	/**
+	 * The form every registered name must take: dot-separated type segments, optional nested
+	 * types after '+', an optional `N arity on any segment, then exactly ", " and a non-empty
+	 * assembly. It rejects "Foo.Bar,Asm", "Foo.Bar, " and "Foo.Bar , Asm".
+	 */
+	static final String MANAGED_NAME = "[A-Za-z_][A-Za-z0-9_]*(`[0-9]+)?(\\.[A-Za-z_][A-Za-z0-9_]*(`[0-9]+)?)*(\\+[A-Za-z_][A-Za-z0-9_]*(`[0-9]+)?)*, [A-Za-z_][A-Za-z0-9_.-]*";
 
 	/** A post fragment wrapper in the generated form; nothing in the build subclasses the abstract base. */
 	public static class PostFragment extends dalrilia.BasePostFragment_1 implements IGCUserPeer
@@ -63,9 +77,43 @@
 		{
 			super ();
 			// The exact-class check keeps a subclass from activating POST; onlyTheExactClass…
-			// expects exactly one activation for a plain PostFragment.
+			// expects exactly one activation for a plain PostFragment, and aSubclassWithItsOwn…
+			// expects none under POST for a PinnedPostFragment.
 			if (getClass () == PostFragment.class)
 				TypeManager.Activate (POST, "", this, new Object[] {  });
+		}
+	}
+
+	/** A subclass of the post fragment wrapper with a managed type of its own, in the same generated form. */
+	public static class PinnedPostFragment extends PostFragment implements IGCUserPeer
+	{
+		static {
+			// Runs after PostFragment's static block, so both names are registered side by side.
+			Runtime.register (PINNED, PinnedPostFragment.class, "");
+		}
+
+		public PinnedPostFragment ()
+		{
+			super ();
+			if (getClass () == PinnedPostFragment.class)
+				TypeManager.Activate (PINNED, "", this, new Object[] {  });
+		}
+	}
+
+	/**
+	 * A Java-only subclass of a generated wrapper: it registers nothing and activates nothing, so
+	 * only the generated constructors it calls could create a managed peer.
+	 */
+	public static class LocalDiscoverGroupsFragment extends DiscoverGroupsFragment
+	{
+		public LocalDiscoverGroupsFragment ()
+		{
+			super ();
+		}
+
+		public LocalDiscoverGroupsFragment (int layout)
+		{
+			super (layout);
 		}
 	}
 
@@ -98,6 +146,35 @@
 	}
 
 	@Test
+	public void everyWrapperRegistersAWellFormedManagedNameThatNoOtherWrapperShares () throws Exception
+	{
+		// Load errors from wrappers() land in the same list, as in the native binding test.
+		List<String> failures = new ArrayList<> ();
+		// Managed name to the Java class that registered it; sorted so the anchors below read
+		// from a stable map.
+		Map<String, String> owners = new TreeMap<> ();
+		for (Class<?> type : wrappers (failures)) {
+			String name = Runtime.registered.get (type);
+			if (name == null) {
+				failures.add (type.getName () + ": registers nothing");
+				continue;
+			}
+			// The activation assertions compare these strings exactly, so a name that joins type
+			// and assembly in any other way could never match one of them.
+			if (!name.matches (MANAGED_NAME))
+				failures.add (type.getName () + ": malformed name \"" + name + "\"");
+			// Two wrappers under one name would be indistinguishable to anything keyed by it.
+			String previous = owners.put (name, type.getName ());
+			if (previous != null)
+				failures.add (name + ": registered by both " + previous + " and " + type.getName ());
+		}
+		assertEquals (String.join ("\n", failures), 0, failures.size ());
+		// Guards the scan as the binding test does, and ties the constants to their classes.
+		assertEquals (DiscoverGroupsFragment.class.getName (), owners.get (DISCOVER));
+		assertEquals (ZoomableImageView.class.getName (), owners.get (ZOOMABLE));
+	}
+
+	@Test
 	public void androidResolvesEveryActivityWrapper () throws Exception
 	{
 		// Asked before any activity is built: building one registers it with the package manager.
@@ -134,6 +211,36 @@
 		// which assertArrayEquals matches by equals.
 		assertActivation (withLayout, DISCOVER, "System.Int32, mscorlib", 7);
 		assertActivation (post, POST, "");
+	}
+
+	@Test
+	public void aSubclassWithItsOwnManagedTypeActivatesOnlyUnderThatType ()
+	{
+		assertTrue (PINNED.matches (MANAGED_NAME));
+		PinnedPostFragment pinned = new PinnedPostFragment ();
+		// PostFragment's constructor runs too, but its exact-class check fails for a pinned
+		// fragment, so the single record is the subclass's own.
+		assertEquals (1, TypeManager.activations.size ());
+		assertActivation (pinned, PINNED, "");
+		// Initializing the subclass initialized the base first, and each keeps its own name.
+		assertEquals (POST, Runtime.registered.get (PostFragment.class));
+		assertEquals (PINNED, Runtime.registered.get (PinnedPostFragment.class));
+	}
+
+	@Test
+	public void aJavaOnlySubclassOfAGeneratedWrapperActivatesNothing ()
+	{
+		new LocalDiscoverGroupsFragment ();
+		new LocalDiscoverGroupsFragment (7);
+		// Both generated constructors ran, the plain one and the int one, yet neither saw its own
+		// class, so no managed peer was created for either object.
+		assertEquals (0, TypeManager.activations.size ());
+		assertNull (Runtime.registered.get (LocalDiscoverGroupsFragment.class));
+		// The generated class still activates when built directly, so the zero above comes from
+		// the exact-class check and not from activation being off.
+		DiscoverGroupsFragment plain = new DiscoverGroupsFragment ();
+		assertEquals (1, TypeManager.activations.size ());
+		assertActivation (plain, DISCOVER, "");
 	}
 
 	@Test
